Every layout node in the favorites panel is emitted by the same hand-repeated sequence: the column and title row in each favorite row, and the panel column and header row of the list. Each row also repeats the same selected-or-themed colour branch three times. Any fix to node emission or to the selection colours has to be made four or three times over, and one missed copy would leave that node out of step with the others. This emission should follow one shared path while the runtime sees exactly the same calls, group keys and values as today.

Both composables in this class build their layout nodes by hand. LocationRow opens a column and then a row inside it. FavoritesList opens the panel column and then the header row. Each of these four nodes goes through the same steps in the same order. It reads composer.compoundKeyHash, takes currentCompositionLocalMap(), materializes the modifier, calls startReusableNode, creates a node when composer.inserting is true and calls useNode otherwise, sets the measure policy and then the locals, writes the key hash only when inserting or when the remembered value differs, and finally sets the modifier. The comment in LocationRow already names this fixed order, yet the code still spells it out four times, each time with its own locals: compoundKeyHash and rowKeyHash, compositionLocals and rowLocals, columnModifier and rowModifier.

That repetition is the weakness I want to remove. The order matters to the runtime, because the key hash test reads rememberedValue() and the setters apply to the node the composer just created or reused. A copy that drifts, for example one that sets the modifier before the locals or drops the inserting check on the key hash, would compile without complaint and misbehave only for that one node. With a single private helper that takes the composer, the measure policy and the unmaterialized modifier, the order lives in one place and each call site shrinks to the policy computation and one call.

The helper has to leave the node open. After opening the column, LocationRow emits the title row, and after that comes the optional subtitle, so the column is closed only by the final composer.end(true). FavoritesList likewise keeps its column open for the header, the divider and the lazy list. So the helper ends after setting the modifier, and every end(true) stays exactly where it is now. I name it startLayoutNode so that it reads as the opening half of the pair that each end(true) closes.

I keep the measure policy computation outside the helper. Columns.columnMeasurePolicy and Rows.rowMeasurePolicy both take the composer, so they may touch composer state. Today they run before compoundKeyHash is read. If the helper computed them itself, I would have to pass in the arrangement, the alignment and the flags, and the helper would need two variants, one for columns and one for rows. Passing the finished policy keeps the call order the same and lets one helper serve both kinds. The parameter is typed Object, because the same ComposeOps.set call accepts a ColumnPolicy at one site and a RowPolicy at another today. That its parameter accepts Object is probably so, since it also takes a LocalMap and a ModifierChain, but it still has to be confirmed by compiling.

The modifier parameter is a ModifierChain. LocationRow passes padded, which is a ModifierChain, to materialize for the column, and passes companion, which is EmptyModifier.INSTANCE, for the title row. FavoritesList passes modifierA and headerPadding. Because materialize already accepts both kinds at the same argument position, EmptyModifier is probably a ModifierChain. The helper materializes the modifier after it has read the key hash and the locals, which is where materialize runs today.

The second repetition is the colour choice in LocationRow. It appears three times: the fill, the title text colour and the subtitle colour. Each copy opens a replace group with one key on the selected path and another key on the unselected path, and only the unselected path consumes LocalAppColors.KEY inside its group before calling end(false). The three copies differ only in the two keys, the selected value and which ThemeColors field is read: surface, textPrimary or textSecondary. A second helper, selectionColor, takes the composer, isSelected, both group keys, the selected colour and a ToLongFunction that picks the themed field. It reproduces the branch exactly: on the selected path it opens the group and closes it at once, and on the other path it opens the group, consumes the theme, reads the field and closes the group.

I considered passing the themed field as an int selector or as an enum in place of a function. A lambda such as colors -> colors.surface keeps the field name at the call site, where a reader expects to find it, and ToLongFunction comes from the standard library, so it adds nothing beyond one import. The selected colour is now evaluated before the helper runs, instead of after end(false). ColorOps.withAlpha(0.25F, highlight), ColorOps.WHITE and ColorOps.withAlpha(0.7F, ColorOps.WHITE) make no composer calls, so evaluating them earlier cannot change what the runtime records.

I keep the group keys unchanged and pass them as literals from each call site: -962889299 and -962887871 for the fill, 1098159909 and 1098160907 for the title text, and -726392714 and -726391311 for the subtitle. These keys are how the runtime tells the two paths apart across recompositions. Changing any of them would make the runtime treat an existing row's group as different on its next recomposition. The outer subtitle group, -1043498542 against the empty -1053535970, is not a colour choice and stays inline.

Here is an example of a first insertion of an unselected row with a distinct room name. Under the present lines the composer sees startRestartGroup, then group -962887871 with a theme read, then the column node created and its four sets with the key hash written, then the row node the same way, the icon, the spacer, group 1098160907 with a theme read, the title text, end(true), group -1043498542 containing group -726391311, the subtitle text, end(false) and end(true). Under the new lines the sequence is the same call for call, because each helper performs the calls its inline copy performed, in the same order. In that example color is the theme's surface and textColor is textPrimary.

Next, take a recomposition of a selected row whose compound key hash equals the remembered value. Today composer.inserting is false, so useNode is called and setCompositeKeyHash is skipped. The color is the highlight at 25% alpha, group -962889299 opens and closes with no theme read, and textColor is ColorOps.WHITE. The helpers evaluate the same conditions on the same composer fields, so they take the same branches and return the same values.

In FavoritesList only the two node blocks change. The NodeConstructor and NodeSetter locals, the setters and the compoundKeyHash and rowKeyHash reads move into the helper. colorsKey stays, because the background, the header colour and the divider still read it. The dirty-bit arithmetic, the three launched effects, the iconButton changed flags and the lazy column are untouched. None of the names that other classes call changes. LocationRow, FavoritesList, FavoriteItem, highlightColor and titleColor keep their signatures, and both helpers are private.

The comment in LocationRow that describes the node order becomes the helper's documentation, since the inline steps it described no longer stand there. The class Javadoc, which says the class holds only the two colours and the composables, gains a mention of the private helpers. Their imports remain in use: NodeConstructor, NodeSetter, Equality, KeyHashes and LocalMap now appear inside the helper.

A test should record every composer call for LocationRow and FavoritesList and compare the sequences to those recorded from the present code in four cases: first insertion, recomposition with an unchanged key hash, a selected row and an unselected row, plus a row whose room name is blank so that the empty subtitle group is taken. The group keys, the consumed locals and the order of the setters must match exactly. The returned colours should also be checked: surface, textPrimary and textSecondary for unselected rows, and the tinted highlight, white and 70% white for selected ones.

@@ -68,9 +68,11 @@
 import com.nordelin.client.data.FavoriteLocation;
 
 import java.util.List;
+import java.util.function.ToLongFunction;
 
 /**
- * Every member is static: the two colours and the composables that use them.
+ * Every member is static: the two colours, the composables that use them, and the private helpers
+ * through which those composables emit their layout nodes and pick their selection colours.
  */
 public abstract class FavoritesScreen {
 
@@ -109,19 +111,10 @@
         if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             FillElement fillWidth = SizeKt.FillWholeMaxWidth;
             long highlight = highlightColor;
-            long color;
-            // Each branch opens a replace group with its own key so the runtime can tell the
-            // selected and unselected paths apart; only the unselected path reads the theme inside
-            // its group.
-            if (isSelected) {
-                composer.startReplaceGroup(-962889299);
-                composer.end(false);
-                color = ColorOps.withAlpha(0.25F, highlight);
-            } else {
-                composer.startReplaceGroup(-962887871);
-                color = ((ThemeColors) composer.consume(LocalAppColors.KEY)).surface;
-                composer.end(false);
-            }
+            // The selected fill is the highlight at 25% alpha; other rows read the theme surface
+            // inside their own replace group.
+            long color = selectionColor(composer, isSelected, -962889299, -962887871,
+                    ColorOps.withAlpha(0.25F, highlight), colors -> colors.surface);
             float cornerRadius = 6;
             // The fill and the optional outline use the same 6 corner radius, so the border
             // follows the rounded background.
@@ -139,52 +132,15 @@
             // of the pressable area.
             ModifierChain padded = PaddingKt.padding(clickable, 12, spacing);
 
-            // Column holding the title row and the optional subtitle
+            // Column holding the title row and the optional subtitle; it stays open until the
+            // final end(true) below.
             ColumnPolicy columnPolicy = Columns.columnMeasurePolicy(Arrangements.TOP, Alignments.START, composer, 0);
-            // Each layout node follows the same order: read the key hash and locals, materialize
-            // the modifier, create a node when inserting or reuse the current one, then set the
-            // measure policy, the locals, the key hash and the modifier.
-            int compoundKeyHash = composer.compoundKeyHash;
-            LocalMap compositionLocals = composer.currentCompositionLocalMap();
-            ModifierChain columnModifier = ModifierMaterializer.materialize(composer, padded);
-            NodeConstructor constructor = NodeOps.CONSTRUCTOR;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeOps.SET_MEASURE_POLICY;
-            ComposeOps.set(setMeasurePolicy, columnPolicy, composer);
-            NodeSetter setLocals = NodeOps.SET_LOCALS;
-            ComposeOps.set(setLocals, compositionLocals, composer);
-            NodeSetter setKeyHash = NodeOps.SET_KEY_HASH;
-            // The key hash is written only on first insertion or when the remembered value
-            // differs, which avoids a redundant write on every recomposition.
-            if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                KeyHashes.setCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-            }
-            NodeSetter setModifier = NodeOps.SET_MODIFIER;
-            ComposeOps.set(setModifier, columnModifier, composer);
+            startLayoutNode(composer, columnPolicy, padded);
 
             VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
             // The title row centres the icon and the location name vertically on one line.
             RowPolicy rowPolicy = Rows.rowMeasurePolicy(Arrangements.START, centerVertically, composer, 48);
-            int rowKeyHash = composer.compoundKeyHash;
-            LocalMap rowLocals = composer.currentCompositionLocalMap();
-            ModifierChain rowModifier = ModifierMaterializer.materialize(composer, companion);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeOps.set(setMeasurePolicy, rowPolicy, composer);
-            ComposeOps.set(setLocals, rowLocals, composer);
-            if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                KeyHashes.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            ComposeOps.set(setModifier, rowModifier, composer);
+            startLayoutNode(composer, rowPolicy, companion);
 
             // The icon is 14 wide and is followed by an 8 spacer; the subtitle padding below is
             // derived from these two sizes.
@@ -195,18 +151,10 @@
             String std = location.roomShort;
             LocalValueKey typographyKey = TypeScaleLocal.LOCAL;
             TextAppearance typography = ((TypeScale) composer.consume(typographyKey)).bodyMedium;
-            long textColor;
             // Selected rows draw white text over the tinted fill; other rows use the theme's
             // primary text colour.
-            if (isSelected) {
-                composer.startReplaceGroup(1098159909);
-                composer.end(false);
-                textColor = ColorOps.WHITE;
-            } else {
-                composer.startReplaceGroup(1098160907);
-                textColor = ((ThemeColors) composer.consume(LocalAppColors.KEY)).textPrimary;
-                composer.end(false);
-            }
+            long textColor = selectionColor(composer, isSelected, 1098159909, 1098160907, ColorOps.WHITE,
+                    colors -> colors.textPrimary);
             TextViews.text(
                     text,
                     null,
@@ -238,18 +186,10 @@
                 composer.startReplaceGroup(-1043498542);
                 String roomShort = location.roomShort;
                 TextAppearance typography3 = ((TypeScale) composer.consume(typographyKey)).bodySmall;
-                long jB;
                 // The subtitle is dimmer than the title: white at 70% alpha when selected, the
                 // theme's secondary text colour otherwise.
-                if (isSelected) {
-                    composer.startReplaceGroup(-726392714);
-                    composer.end(false);
-                    jB = ColorOps.withAlpha(0.7F, ColorOps.WHITE);
-                } else {
-                    composer.startReplaceGroup(-726391311);
-                    jB = ((ThemeColors) composer.consume(LocalAppColors.KEY)).textSecondary;
-                    composer.end(false);
-                }
+                long jB = selectionColor(composer, isSelected, -726392714, -726391311,
+                        ColorOps.withAlpha(0.7F, ColorOps.WHITE), colors -> colors.textSecondary);
                 TextViews.text(
                         roomShort,
                         PaddingKt.padding(companion, 22, 0.0F, 0.0F, 0.0F, 14),
@@ -402,26 +342,7 @@
                     GraphicsDefaults.rectangleShape
             );
             ColumnPolicy columnPolicy = Columns.columnMeasurePolicy(Arrangements.TOP, Alignments.START, composer, 0);
-            int compoundKeyHash = composer.compoundKeyHash;
-            LocalMap compositionLocals = composer.currentCompositionLocalMap();
-            ModifierChain columnModifier = ModifierMaterializer.materialize(composer, modifierA);
-            NodeConstructor constructor = NodeOps.CONSTRUCTOR;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeOps.SET_MEASURE_POLICY;
-            ComposeOps.set(setMeasurePolicy, columnPolicy, composer);
-            NodeSetter setLocals = NodeOps.SET_LOCALS;
-            ComposeOps.set(setLocals, compositionLocals, composer);
-            NodeSetter setKeyHash = NodeOps.SET_KEY_HASH;
-            if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                KeyHashes.setCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-            }
-            NodeSetter setModifier = NodeOps.SET_MODIFIER;
-            ComposeOps.set(setModifier, columnModifier, composer);
+            startLayoutNode(composer, columnPolicy, modifierA);
 
             // Header row: icon, title and the two action buttons
             FillElement fillWidth = SizeKt.FillWholeMaxWidth;
@@ -430,21 +351,7 @@
             ModifierChain headerPadding = PaddingKt.padding(fillWidth, 12, spacing);
             VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
             RowPolicy rowPolicy = Rows.rowMeasurePolicy(Arrangements.START, centerVertically, composer, 48);
-            int rowKeyHash = composer.compoundKeyHash;
-            LocalMap rowLocals = composer.currentCompositionLocalMap();
-            ModifierChain rowModifier = ModifierMaterializer.materialize(composer, headerPadding);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeOps.set(setMeasurePolicy, rowPolicy, composer);
-            ComposeOps.set(setLocals, rowLocals, composer);
-            if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                KeyHashes.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            ComposeOps.set(setModifier, rowModifier, composer);
+            startLayoutNode(composer, rowPolicy, headerPadding);
             IconViews.icon(AppIcons.favoriteIcon(), null, SizeKt.size(modifierCompanion, 18), titleColor, composer, 3504, 0);
             Spacers.spacer(composer, SizeKt.width(modifierCompanion, spacing));
             TextAppearance headerStyle = ((TypeScale) composer.consume(TypeScaleLocal.LOCAL)).titleSmall;
@@ -516,4 +423,55 @@
         // ClassCastException.
         LocationRow(location, isSelected, onClick, onLongClick, (ComposerCore) composer, changed);
     }
+
+    /**
+     * Opens one layout node in the order every node here needs: read the key hash and locals,
+     * materialize the modifier, create a node when inserting or reuse the current one, then set the
+     * measure policy, the locals, the key hash and the modifier. The node is left open; the caller
+     * emits its children and closes it with end(true).
+     */
+    private static void startLayoutNode(ComposerCore composer, Object measurePolicy, ModifierChain modifier) {
+        int compoundKeyHash = composer.compoundKeyHash;
+        LocalMap compositionLocals = composer.currentCompositionLocalMap();
+        ModifierChain materialized = ModifierMaterializer.materialize(composer, modifier);
+        NodeConstructor constructor = NodeOps.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = NodeOps.SET_MEASURE_POLICY;
+        ComposeOps.set(setMeasurePolicy, measurePolicy, composer);
+        NodeSetter setLocals = NodeOps.SET_LOCALS;
+        ComposeOps.set(setLocals, compositionLocals, composer);
+        NodeSetter setKeyHash = NodeOps.SET_KEY_HASH;
+        // The key hash is written only on first insertion or when the remembered value differs,
+        // which avoids a redundant write on every recomposition.
+        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            KeyHashes.setCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
+        }
+        NodeSetter setModifier = NodeOps.SET_MODIFIER;
+        ComposeOps.set(setModifier, materialized, composer);
+    }
+
+    /**
+     * Picks a row colour by selection. Each branch opens a replace group with its own key so the
+     * runtime can tell the selected and unselected paths apart; only the unselected path reads the
+     * theme, inside its group, and takes the field chosen by themed.
+     */
+    private static long selectionColor(ComposerCore composer, boolean isSelected, int selectedGroupKey,
+            int themedGroupKey, long selectedColor, ToLongFunction<ThemeColors> themed) {
+        long color;
+        if (isSelected) {
+            composer.startReplaceGroup(selectedGroupKey);
+            composer.end(false);
+            color = selectedColor;
+        } else {
+            composer.startReplaceGroup(themedGroupKey);
+            color = themed.applyAsLong((ThemeColors) composer.consume(LocalAppColors.KEY));
+            composer.end(false);
+        }
+        return color;
+    }
 }
